The prescription settings screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. The switches start again from the stored user info instead of what the user last chose, which can send an update nobody asked for. The success result for the launching screen can be lost, and an open explanation dialog disappears without being closed properly. Recreation should be invisible to the user: same switch positions, same open explanation, no extra update caused by restoring, and the launching screen still learns that a setting was changed.

The screen keeps everything it knows in the activity instance. `initView` receives `savedInstanceState` but ignores it, and sets each switch from `userInfoEntity`, treating a value above zero as on. The success result lives only in the `setResult(RESULT_OK)` calls made by the observers, and the open explanation lives only in `tipDialog3`. When the system destroys and rebuilds the activity, none of that is carried over by this class.

The switches are the worst part, because the platform does half the job. A checkable view with an id saves its own checked state and gets it back after `onCreate`, by which time the change listeners are probably attached. If the restored position differs from the one `initView` picked, the change listener runs as though the user had tapped. The comment in `initView` says that the first two listeners send 1 for on and 0 for off, so such a restore can turn into a real update.

Take a stored `rpDrugHideNum` of 0 and a user who turns that switch on, then rotates while the user info held by `App` is still the old one. Today the new instance sets the switch to off, the view restore flips it to on, and the listener sends 1 a second time. With the saved state read first, `saved.getBoolean(KEY_RP_DRUG_NUM, ...)` gives true, the switch starts as on, the view restore finds nothing to change, and no listener fires.

The result is the quieter loss. `ServiceSettingsActivity` opens this screen through a launcher, so it presumably decides from the result whether to refresh. After a successful change followed by process death, a new instance that has called nothing returns the default cancelled result, although the setting was saved. With a saved `settingChanged` of true, the new instance calls `setResult(RESULT_OK)` in `initView` and the launching screen gets the answer it would have had without the interruption.

On plain rotation the view model probably survives, and its results may be delivered again to the new observers, which would set the result by accident. I don't want to lean on that: it depends on what kind of observable the view model exposes, and it does not help once the process is gone. An explicit flag works in both cases. If those results do replay, the success toast can show again after rotation just as it can now; that belongs with the view model and I leave it alone.

For the dialog, what I need to save is which explanation is open. `showTip3Dialog` currently takes a title and a content string, so the alternative is to save both texts. I prefer to save an identity: a small private enum, `Tip`, holds the title and string resource for each of the two explanations, and its name goes into the bundle. The hint text is then resolved again in the new instance, so a recreation caused by a configuration change picks up the right resource, and the click handler no longer carries the texts itself.

I record the tip only while `tipDialog3` is actually showing. The dialog's own callback dismisses it without clearing the field, so a non-null `tipDialog3` does not mean that something is on screen, and neither does `currentTip`. Checking `isShowing` at save time keeps a closed explanation closed. Someone who opens the price explanation, closes it and rotates sees no dialog; someone who rotates with it open sees the same one again, with its title still framed as "- 随货单不显示价格 -".

The old instance must also let go of its dialog. Left showing when the activity is destroyed, it outlives the window it is attached to and the platform logs a leaked window. Dismissing it in `onDestroy`, before the super call, fixes that, and it also covers the activity being finished while the dialog is up. State is saved before destruction, so the dismissal cannot hide the open tip from `onSaveInstanceState`.

Another way to stop the stray update is to ignore any change that happens while the switch is not pressed. That would quieten the restore, but it would also drop toggles made through accessibility services, which do not press the view, and the switch would then show a position that was never sent. Starting from the right position removes the cause and leaves the rule for real toggles untouched. It does assume that `initView` runs before the listeners are attached, which the present assignments already need.

For a first launch nothing should change. `savedInstanceState` is null, so I read from `Bundle.EMPTY`; every switch falls back to its stored value compared with zero, the changed flag is false and no tip name is found. Using the empty bundle avoids a separate branch for fresh and restored starts, and the defaults sit beside the keys they belong to.

The three observers each repeat the same toast and result call, and the flag would be a third repeated line in each. I gather the response in `onSettingSaved`, which shows "修改成功", sets `settingChanged` and calls `setResult(RESULT_OK)`. The message and the result code are the same as now. The restore path sets only the flag and the result, because showing the toast there would announce a save that happened earlier. A change whose request has not succeeded does not set the flag, so merely moving a switch is not reported as saved.

A test should recreate the activity through a scenario with the stored value at 0 and the first switch turned on, and check that the switch is still on and that the view model got exactly one call. Others should check that the result is `RESULT_OK` after a success followed by recreation, that it is not after recreation alone, and that an open explanation comes back while a dismissed one does not. A fresh launch with stored values 0 and 1 should still give off and on.

@@ -2,7 +2,8 @@
  * Shows three prescription display switches for the current user and saves changes through the
  * view model. The switches start from the user info held by App; toggling one calls a view-model
  * update, and a successful update shows a toast and sets RESULT_OK. Tapping either of two title
- * labels opens an explanatory dialog, and only one such dialog stays open at a time.
+ * labels opens an explanatory dialog, and only one such dialog stays open at a time. When the
+ * system recreates the screen, the switches, an open dialog and an earned RESULT_OK carry over.
  */
 package com.alberio.yaoxia.ui.settings.activity
 
@@ -25,12 +26,24 @@
     private val userInfoEntity: UserInfoEntity by lazy { App.getInstance().getUserInfo(this) }
     private var tipDialog3: TipDialog3? = null
 
+    // The explanation tipDialog3 was last built for; the dialog may be closed by now.
+    private var currentTip: Tip? = null
+    private var settingChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A stored value above zero counts as on; the first two listeners send 1 for on and 0 for
         // off.
-        mBind.swIsRpDrugNum.isChecked = userInfoEntity.rpDrugHideNum > 0
-        mBind.swIsRpPrice.isChecked = userInfoEntity.rpShippingListHidePrice > 0
-        mBind.swNoDeliveryNote.isChecked = userInfoEntity.noDeliveryNote > 0
+        // On a recreated screen the saved positions win, so that the views restoring their own
+        // state later change nothing and trigger no update.
+        val saved = savedInstanceState ?: Bundle.EMPTY
+        mBind.swIsRpDrugNum.isChecked = saved.getBoolean(KEY_RP_DRUG_NUM, userInfoEntity.rpDrugHideNum > 0)
+        mBind.swIsRpPrice.isChecked = saved.getBoolean(KEY_RP_PRICE, userInfoEntity.rpShippingListHidePrice > 0)
+        mBind.swNoDeliveryNote.isChecked = saved.getBoolean(KEY_NO_DELIVERY_NOTE, userInfoEntity.noDeliveryNote > 0)
+        settingChanged = saved.getBoolean(KEY_SETTING_CHANGED)
+        if (settingChanged) {
+            setResult(RESULT_OK)
+        }
+        saved.getString(KEY_OPEN_TIP)?.let { showTip3Dialog(Tip.valueOf(it)) }
     }
 
     override fun initObserver() {
@@ -54,10 +67,10 @@
         setOnclickNoRepeat(mBind.tvIsRpDrugTitle, mBind.tvIsRpPriceTitle) {
             when (it.id) {
                 R.id.tv_is_rp_drug_title -> {
-                    showTip3Dialog("处方不展示药材克数", getString(R.string.rp_drug_setting_hint))
+                    showTip3Dialog(Tip.RP_DRUG)
                 }
                 R.id.tv_is_rp_price_title -> {
-                    showTip3Dialog("随货单不显示价格", getString(R.string.rp_price_setting_hint))
+                    showTip3Dialog(Tip.RP_PRICE)
                 }
             }
         }
@@ -68,18 +81,15 @@
      * can tell a setting changed. The observers use this activity as lifecycle owner.
      */
     override fun onRequestSuccess() {
-        mViewModel.rpDrugHideNumSetting.observe(this) {
-            toast("修改成功")
-            setResult(RESULT_OK)
-        }
-        mViewModel.rpShippingListHidePriceSetting.observe(this) {
-            toast("修改成功")
-            setResult(RESULT_OK)
-        }
-        mViewModel.updDoctorSettingResult.observe(this){
-            toast("修改成功")
-            setResult(RESULT_OK)
-        }
+        mViewModel.rpDrugHideNumSetting.observe(this) { onSettingSaved() }
+        mViewModel.rpShippingListHidePriceSetting.observe(this) { onSettingSaved() }
+        mViewModel.updDoctorSettingResult.observe(this) { onSettingSaved() }
+    }
+
+    private fun onSettingSaved() {
+        toast("修改成功")
+        settingChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun getToolBarTitle(): String {
@@ -90,8 +100,10 @@
      * Any earlier dialog that is still showing is dismissed before a new one is built, and the
      * title is framed with dashes, so "A" is shown as "- A -".
      */
-    private fun showTip3Dialog(title: String, content: String) {
-        val showTitle = "- $title -"
+    private fun showTip3Dialog(tip: Tip) {
+        currentTip = tip
+        val showTitle = "- ${tip.title} -"
+        val content = getString(tip.contentRes)
         tipDialog3?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -106,4 +118,34 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RP_DRUG_NUM, mBind.swIsRpDrugNum.isChecked)
+        outState.putBoolean(KEY_RP_PRICE, mBind.swIsRpPrice.isChecked)
+        outState.putBoolean(KEY_NO_DELIVERY_NOTE, mBind.swNoDeliveryNote.isChecked)
+        outState.putBoolean(KEY_SETTING_CHANGED, settingChanged)
+        if (tipDialog3?.isShowing == true) {
+            outState.putString(KEY_OPEN_TIP, currentTip?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        tipDialog3?.takeIf { it.isShowing }?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class Tip(val title: String, val contentRes: Int) {
+        RP_DRUG("处方不展示药材克数", R.string.rp_drug_setting_hint),
+        RP_PRICE("随货单不显示价格", R.string.rp_price_setting_hint)
+    }
+
+    private companion object {
+        const val KEY_RP_DRUG_NUM = "rp_drug_num"
+        const val KEY_RP_PRICE = "rp_price"
+        const val KEY_NO_DELIVERY_NOTE = "no_delivery_note"
+        const val KEY_SETTING_CHANGED = "setting_changed"
+        const val KEY_OPEN_TIP = "open_tip"
+    }
+
 }
